When a hot-swapped patch calls into BreakUpload with arguments that do not fit, it gets an unhelpful low-level failure. This happens when access$super receives too few arguments or a non-numeric timeout. It also happens when the construction arguments are null, empty, or do not start with a String. The failure is an ArrayIndexOutOfBoundsException, a ClassCastException or a NullPointerException, and none of them says which dispatch key or class was involved. These cases should fail with an InstantReloadException that names the key or the problem, the argument types received, and the class path, as unmatched names already do.

Today access$super picks a branch by the hash of the name and then reads whatever sits in args. The two wait branches index into args and cast each element to Number before unboxing it. The equals branch reads args[0]. The varargs array can be shorter than that, can hold a String where a number belongs, or can be null when a caller passes null explicitly. In those cases the branch fails with ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException. The catch rethrows that unchanged. The patch author then sees a generic runtime error with no mention of the dispatch name or the class, even though this file already has a clear format for an unmatched name.

Construction has the same weakness. initialize casts the hook's init$args result straight to Object[]. initFromArgs then reads data[0], casts it to String and calls hashCode on it. A hook that returns null ends in a NullPointerException inside initFromArgs. A hook that returns something other than an array ends in a ClassCastException in initialize. An empty array ends in ArrayIndexOutOfBoundsException, and a null or non-String first element ends in NullPointerException or ClassCastException. The package-private constructor that passes its data straight to initFromArgs has the same gaps.

I want every one of these shapes to fail the way an unknown name already fails: with an InstantReloadException whose message carries the class path. For access$super the message should also carry the dispatch name, how many arguments the branch needs, whether they must be numeric, and the types that actually arrived. Printing the types rather than the values is deliberate. The values are arbitrary objects whose own toString might do anything, while class names are enough to spot a String passed as a timeout.

For access$super I keep the check next to each branch instead of adding one table of expected arity keyed by hash. Only three branches take arguments. A table would be a second place to keep in step with the switch, and the branches already state their needs in the code that reads args. So each of the two wait branches and the equals branch starts with a test that the arguments fit, and throws a built exception if they do not. The branches without arguments are left alone. They never touch args, so there is nothing to validate, and anything extra a caller passes is still ignored as it is today.

The test accepts at least the needed number of entries rather than exactly that number. The current branches ignore surplus arguments, and I do not want a patch that passes one extra value today to start failing. When numeric is asked for, each needed entry must be an instance of Number. That keeps the current leniency where an Integer or a Long both serve as the timeout, and it rejects null, because null is not an instance of anything. For equals the single argument may be anything, including null, since Object.equals accepts null. So that branch checks only that one entry exists.

The helper that tests the arguments returns a boolean, and a second helper returns the exception rather than throwing it. The throw therefore happens inside the try of access$super, where the catch hands it to rethrow. rethrow passes the same instance on unwrapped, so the caller receives the InstantReloadException itself, just as it does for the default branch. Keeping the throw at the branch also means neither helper has to declare or smuggle an exception.

For construction, initialize now keeps the hook's result in a local first. It throws unless that result is an Object[]. The message says the arguments are missing when the result is null, and names the actual type otherwise. initFromArgs throws when data is null or empty, or when its first element is not a String, naming the type it found or null. The check sits in initFromArgs as well as in initialize because the package-private constructor reaches initFromArgs directly and never goes through initialize. Both places throw through the same small helper, so the wording stays uniform. These throws sit outside any try, exactly like the existing default branch in initFromArgs, so they follow the style that method already uses.

One consequence needs stating. When the hook returns null, the failure moves from inside initFromArgs to initialize, and it changes from a NullPointerException to an InstantReloadException. That exception type is the one thing a caller would notice. Nothing that works today behaves differently: a well-formed array whose first element is a String still reaches the same hash switch, and well-formed access$super calls still reach the same super helper with the same unboxed values.

Take a call to access$super whose name hashes to -1021472056 with the single argument "5". Today ((Number) args[0]) throws ClassCastException, and the message only says that a String cannot be cast to Number. With the check it throws InstantReloadException with the text "Method '<name>' expects 1 numeric argument(s) but got [java.lang.String] in dlxx/framework/suger/manager/translate/BreakUpload". The same name with no arguments currently throws ArrayIndexOutOfBoundsException for index 0. Now it reports "but got []". Calling that name with args set to null reports "but got no argument array".

A second example is the constructor given new Object[0]. Today data[0] throws ArrayIndexOutOfBoundsException. With the change it throws InstantReloadException with "Constructor arguments are empty in dlxx/framework/suger/manager/translate/BreakUpload". Given new Object[]{Integer.valueOf(3)}, the cast to String fails today. Afterwards the message reads "Constructor arguments start with java.lang.Integer instead of a String in ...".

Edge cases worth keeping in mind are these. A Long timeout must still pass the numeric check. A null argument to equals must still reach superEquals and return a Boolean. A null element in a numeric position must be refused rather than unboxed into a NullPointerException. The hash-collision behaviour the comment describes is outside this task, and I leave the switch keys untouched.

Several comments become partly false and need mending. The access$super comment should say that missing or non-numeric arguments raise InstantReloadException. The comment in initialize claims the result is simply cast and that its first element must be a String; it should say the result is checked first. The file header gains one sentence saying that malformed dispatch or construction arguments are reported as InstantReloadException.

A test should pin down each failure shape. For access$super that means too few arguments, a null argument array, a non-Number in a timeout slot and a null in a timeout slot, each giving InstantReloadException with the name in the message. It should also pin down that Integer and Long timeouts still work and that equals with null returns false. For construction it should cover a null array, an empty array and a non-String head, plus one case where the hook returns a non-array from init$args.

@@ -3,7 +3,8 @@
  * public method only passes its arguments to the shared static $change hook and has no effect when
  * that hook is null. A patch can replace construction through initialize and initFromArgs. It can
  * invoke the Object methods of an instance through access$super. Each method takes one snapshot of
- * the volatile hook, so a concurrent swap cannot split a single call between two hooks.
+ * the volatile hook, so a concurrent swap cannot split a single call between two hooks. Dispatch or
+ * construction arguments of the wrong count or type are reported as InstantReloadException.
  */
 package dlxx.framework.suger.manager.translate;
 
@@ -74,11 +75,14 @@
         try {
             // Branches are chosen by hashCode alone, so equal hashes reach the same call. Numeric
             // arguments are unboxed through Number, so an Integer or a Long both serve as the
-            // timeout.
+            // timeout. Missing or non-numeric arguments raise InstantReloadException instead.
             switch (name.hashCode()) {
                 case -2128160755:
                     return upload.superToString();
                 case -1600833221:
+                    if (!fitsArgs(args, 2, true)) {
+                        throw badArgs(name, args, 2, true);
+                    }
                     upload.superWait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     return null;
                 case -1554832987:
@@ -88,6 +92,9 @@
                     upload.superNotify();
                     return null;
                 case -1021472056:
+                    if (!fitsArgs(args, 1, true)) {
+                        throw badArgs(name, args, 1, true);
+                    }
                     upload.superWait(((Number) args[0]).longValue());
                     return null;
                 case -712101345:
@@ -101,6 +108,10 @@
                 case 1403628309:
                     return new Integer(upload.superHashCode());
                 case 1814730534:
+                    // Any value, null included, may be compared, but one argument must be present.
+                    if (!fitsArgs(args, 1, false)) {
+                        throw badArgs(name, args, 1, false);
+                    }
                     // The Boolean wrapper is needed because access$super returns Object.
                     return new Boolean(upload.superEquals(args[0]));
                 case 2025021518:
@@ -122,10 +133,14 @@
         IncrementalChange change = $change;
         if (change != null) {
             Object[] args = new Object[1];
-            // The one-element array refers to itself. The hook's result is cast to Object[], and
-            // its first element must be a String.
+            // The one-element array refers to itself. The hook's result must be an Object[]; a
+            // null or any other value is reported before it is used.
             args[0] = args;
-            initFromArgs((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args), null);
+            Object result = change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", args);
+            if (!(result instanceof Object[])) {
+                throw badInitArgs(result == null ? "are missing" : "are a " + typeName(result) + " instead of an Object[]");
+            }
+            initFromArgs((Object[]) result, null);
         }
         // The same snapshot is tested again, so both dispatches go to one hook.
         if (change != null) {
@@ -134,6 +149,13 @@
     }
 
     private void initFromArgs(Object[] data, InstantReloadException unused) {
+        // The constructor reaches this method directly, so the shape of data is checked here too.
+        if (data == null || data.length == 0) {
+            throw badInitArgs(data == null ? "are missing" : "are empty");
+        }
+        if (!(data[0] instanceof String)) {
+            throw badInitArgs("start with " + typeName(data[0]) + " instead of a String");
+        }
         String str = (String) data[0];
         // One known hash accepts the current construction. The other calls initialize again, which
         // reads $change afresh. Anything else throws.
@@ -155,6 +177,51 @@
         throw (T) thrown;
     }
 
+    // Reports whether args holds at least count entries, each of them a Number when numeric is set.
+    // Surplus entries are ignored, as the branches of access$super have always ignored them.
+    private static boolean fitsArgs(Object[] args, int count, boolean numeric) {
+        if (args == null || args.length < count) {
+            return false;
+        }
+        if (numeric) {
+            for (int i = 0; i < count; i++) {
+                if (!(args[i] instanceof Number)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Builds, without throwing, the exception for a dispatch whose arguments do not fit its branch.
+    private static InstantReloadException badArgs(String name, Object[] args, int count, boolean numeric) {
+        return new InstantReloadException(String.format("Method '%s' expects %s %sargument(s) but got %s in %s", new Object[]{name, Integer.valueOf(count), numeric ? "numeric " : "", describeArgs(args), "dlxx/framework/suger/manager/translate/BreakUpload"}));
+    }
+
+    // Builds, without throwing, the exception for construction arguments of the wrong shape.
+    private static InstantReloadException badInitArgs(String problem) {
+        return new InstantReloadException(String.format("Constructor arguments %s in %s", new Object[]{problem, "dlxx/framework/suger/manager/translate/BreakUpload"}));
+    }
+
+    // Lists the argument types rather than their values, whose own toString might do anything.
+    private static String describeArgs(Object[] args) {
+        if (args == null) {
+            return "no argument array";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(typeName(args[i]));
+        }
+        return text.append(']').toString();
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Each helper calls Object's method directly and is the named target that access$super routes
      * to.
